The failing server that tests start only counts how many requests it answered. A test can therefore see that the app gave up after a 503 or a page that is no JSON, but not what the app sent first: which path, which query, which form body. A test that checks a job against a broken server should also be able to check that the request itself was right. I want the test base to keep every request the failing server receives, and to let a test look them up by path or wait for the latest one. Counting hits must keep working.

The test base has a small embedded HTTP server for failure cases. Its handler increments `failingServerHits`, reads and throws away the request body, and answers "/down" with 503 and every other path with an HTML maintenance page. The body is read only so the exchange can finish cleanly. Once the handler returns, the server has forgotten everything about the request except that it happened.

That leaves a gap in the failure tests. A test like the board-call one points `AppInitializer` at `failingServer() + "/maintenance"` and checks how the app copes. It can assert that a request arrived, since the counter goes from 0 to 1. It cannot assert that the request went to "/maintenance" rather than some other path, that the method was what the app is meant to use, or that the form body held the fields the job is supposed to send. On the happy path the league stand-in checks requests implicitly, because a wrong request gets a wrong answer. The failing server answers everything alike, so a request that goes wrong before a failure stays invisible.

What I want is for the server to record each request as it arrives, and for tests to read that record back. The handler already has everything it needs: `exchange.getRequestMethod()`, the path and raw query from `getRequestURI()`, the Content-Type header, and the body bytes it currently discards. I can decode those bytes with `TextEncodings.charset`. That is the charset the handler already uses for its reply page, so the test base decodes the same way the app encodes.

For the record I add a small nested class, `ReceivedRequest`, with public final fields for method, path, query, content type and body. A plain map or a string would do, but named fields read better in assertions such as `lastRequestTo("/down").body`, and I do not want to rely on a language level that records would need. The requests go into a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test reads from the main thread, and a copy-on-write list is the simplest collection that is safe to iterate while another thread appends. There are only a handful of writes per test, so copying costs nothing that matters.

Ordering between the list and the counter matters. Some tests probably wait on `failingServerHits` and then inspect the server. If the handler incremented the counter first and recorded the request second, a test that sees the count reach 1 could find the list still empty. So the handler records the request first and increments the counter after. Then, whenever `failingServerHits` reads n, at least n requests are in the list. The counter keeps its meaning and its type, so anything that reads it today still gets the same number.

I considered swapping the counter for the list size. But `failingServerHits` is a protected field that tests may already read, and it is an `AtomicInteger` with its own methods. Replacing it would break those callers for no gain, so it stays. Its comment says it counts requests "answered", which is still true. I leave it and put a comment of its own on the new field.

On the reading side I add two instance helpers. `requestsTo(path)` returns the recorded requests whose path equals the given one, in arrival order. The returned list is a fresh `ArrayList`, so a test can hold it without it changing underneath. `lastRequestTo(path)` first calls the existing `waitUntil` until at least one request to that path is recorded, then returns the latest. Waiting matters because the app sends its requests from background tasks, the same reason `replyMessage` waits for its dialog. A test that asked right after clicking would otherwise race the AsyncTask. Going through `waitUntil` also gives the same 15 second limit and the familiar "timed out waiting for ..." failure text, here "timed out waiting for a request to /down".

I match on the path alone and keep the query separate. A test that sends "/down?x=1" still finds the request under "/down", and can check the query on its own. The query field is `getRawQuery()`, which is null when the URI has no query. I say so in the field comment so that nobody compares against an empty string. The content type is the first Content-Type header, or null if the app sent none. A GET without a body gives an empty body string, not null, because `readAllBytes` returns an empty array.

Two examples show the difference. For the board-call case, which calls `failingServer() + "/maintenance"`: today the handler sees "/maintenance", reads the body, answers 200 with the HTML page, and `failingServerHits` ends at 1. Nothing else remains. With the change the counter still ends at 1, and the list also holds one entry with path "/maintenance", a null query, the method the app used, and whatever body it sent. `requestsTo("/maintenance")` returns that single entry and `requestsTo("/down")` returns an empty list. A job that posts a form to ".../down" still gets the 503 it gets today. `lastRequestTo("/down").body` then gives the decoded form string, so the test can check the email or league field the job should include.

The replies do not change. The status code still depends only on whether the path equals "/down", and the page bytes and length are the same. `closeApp` still stops the server. The list lives on the test instance, and JUnit makes a new instance per test method, so no clearing step is needed. If one test starts `failingServer()` twice, both servers write into the same list. That is reasonable, because the test cares about what the app sent, not which port received it.

The javadoc of `failingServer()` now mentions that each request is kept for later lookup, so it still describes everything the method sets up. The only new import is `CopyOnWriteArrayList`. `ArrayList` and `List` are already imported. The new tests should check these things: a request to "/down" shows up in `requestsTo("/down")` with the right method and body, a request to another path does not, the query is split off the path, and after a wait on `failingServerHits` the list already has as many entries as the count.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +48,28 @@
     private HttpServer failingServer;
     /** The requests that the failing server has answered. */
     protected final AtomicInteger failingServerHits = new AtomicInteger();
+    /** What the failing server has received, in the order it arrived. */
+    protected final List<ReceivedRequest> failingServerRequests = new CopyOnWriteArrayList<>();
+
+    /** One request as the failing server received it. */
+    protected static final class ReceivedRequest {
+        public final String method;
+        public final String path;
+        /** The query as sent, or null when the address has none. */
+        public final String query;
+        /** The first Content-Type header, or null when none was sent. */
+        public final String contentType;
+        /** The body decoded as the app encodes it; empty when none was sent. */
+        public final String body;
+
+        ReceivedRequest(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     /** What a new process starts with: no board calls and no board notified yet. */
     @Before
@@ -144,13 +167,17 @@
 
     /**
      * Starts a server that fails as a real one can: "/down" answers 503, any other path a page
-     * that is no JSON. Returns its address.
+     * that is no JSON. Every request is kept in failingServerRequests before it is counted, so a
+     * test can check what the app sent. Returns its address.
      */
     protected String failingServer() throws IOException {
         failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failingServer.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), TextEncodings.charset);
+            failingServerRequests.add(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             failingServerHits.incrementAndGet();
-            exchange.getRequestBody().readAllBytes();
             byte[] page = "<html>Wartungsarbeiten</html>".getBytes(TextEncodings.charset);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/down") ? 503 : 200, page.length);
             exchange.getResponseBody().write(page);
@@ -158,6 +185,25 @@
         });
         failingServer.start();
         return "http://localhost:" + failingServer.getAddress().getPort();
+    }
+
+    /** The requests that the failing server has received on the path, in the order they came. */
+    protected List<ReceivedRequest> requestsTo(String path) {
+        List<ReceivedRequest> found = new ArrayList<>();
+        for (ReceivedRequest request : failingServerRequests) {
+            if (request.path.equals(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the failing server has received a request on the path, while background tasks
+     * send it, and returns the latest one.
+     */
+    protected ReceivedRequest lastRequestTo(String path) {
+        waitUntil("a request to " + path, () -> !requestsTo(path).isEmpty());
+        List<ReceivedRequest> found = requestsTo(path);
+        return found.get(found.size() - 1);
     }
 
     /**
